A @Depend field can only be filled with a task of exactly the field's type, made through a constructor without arguments. If the type is abstract, or its constructor needs a value, the task that declares the field cannot run. Let a caller hand a ready task to another task for a given type, before that other task runs. Every task in the same run that depends on the type should then get it, and the handed-in task should share the run, so common dependencies still run once. Handing one in after the task has run should be refused. Tasks that get nothing handed in must behave as before.

When `injectDepends` meets a @Depend field, it looks up the field's type in `run`, and if nothing is there it calls `field.getType().getDeclaredConstructor().newInstance()`. That is the only source of a new dependency. The declared type is therefore also the concrete class, and it must be constructible with no arguments. Nothing in that path lets a caller say which instance to use.

Take a field declared as an abstract `SourceTask`. Today `run.get(SourceTask.class)` gives null and `newInstance()` throws InstantiationException. If `SourceTask` is concrete but only has a constructor taking a String, `getDeclaredConstructor()` throws NoSuchMethodException instead. With the new method, a caller passes `SourceTask.class` and, say, a `FileSourceTask` built with its path. The lookup then finds that instance, the creation branch is skipped and the field receives it.

The lookup map is already the right place for this, because it is keyed by field type and shared by the tasks of one run. Putting an entry there ahead of time makes the choice hold for dependencies of dependencies too, where the caller has no instance in hand. Setting the field directly would only reach one object. Letting the fill-in code guess constructor arguments would need a second source of values. So I add `provideDepend(type, task)`, which is opt-in and generic, so the compiler checks that the task fits the type. `type.cast` repeats that check for raw callers, and it also gives me an `AbstractTask` reference, through which the private `run` field can be reached; a type variable would not allow that.

A handed-in task starts with its own map, and leaving it there would break the promise of one run: a dependency common to it and the receiving task would be created twice. It therefore has to adopt the receiver's map. It may also carry entries of its own, either because something was handed to it earlier or because it has already run. Those entries move over as well, and each of those tasks is pointed at the same map, so the order in which a caller wires things together does not lose anything. Where both sides have an entry for one type, the receiver's stays.

Precedence needs some care. The type named in the call is written with a plain `put`, so the latest explicit choice wins. The task is also entered under its own class, but only if that key is free, so a field typed `FileSourceTask` finds the same object as one typed `SourceTask`. The receiver enters itself before anything is merged, so an older task of its class cannot take its place.

That makes the first statement of `injectDepends` unsafe as it stands. `run.put(getClass(), this)` overwrites unconditionally, so with two instances of one class handed in under different types, the second to run would displace the first under their common class, even if the first had been chosen explicitly for it. It has to fill the key only when absent. For a task created by the fill-in code the key already holds that very object, and for a fresh root the map is empty, so both end with the same entries as now. The creation branch runs only when the lookup gave null, so it can use the same helper, `share`, which enters the task and hands it the map.

Timing is the remaining edge. Once the receiver has run, a new entry could no longer affect its result, so the call throws IllegalStateException rather than doing nothing. The check and the wiring happen under `lock`. A handed-in task that has already run is fine, since it should just give its kept result. A field that already holds a task is not replaced, and the method's comment says so. CheckUpdateTask asks tasks for results through `getTaskResult()`, and that call needs no change.

Tests should pin down an abstract field type, a constructor with an argument, and a field one level deeper receiving the same instance. A counter in a common dependency should stay at one when the handed-in task needs it too. I would also cover two instances of one class under two types, a task that was itself given a dependency before being handed on, and the refusal after a run.

@@ -9,7 +9,8 @@
  * A step of the WebView core's update work. A task runs once: its result (or its failure) is kept
  * and handed to every task that asks for it. The tasks named by its @Depend fields are filled in
  * before it first runs; tasks that are filled in this way share one run, so a task several others
- * depend on still runs once.
+ * depend on still runs once. A task that cannot be made from the type of the field alone is handed
+ * in with {@link #provideDepend}.
  */
 public abstract class AbstractTask {
     private final Object lock = new Object();
@@ -22,6 +23,30 @@
      * The task's work, run on the calling thread; its value is the task's result.
      */
     public abstract Object execute() throws Throwable;
+
+    /**
+     * Hands in the task to use for @Depend fields of the given type, in this task and in every task
+     * that shares its run. This serves types that are abstract or whose constructor needs arguments.
+     * The task, with the tasks it already shares a run with, joins the run of this one; if it has
+     * run before, it keeps its result. The last task handed in for a type is the one used. A field
+     * that is already set keeps its task.
+     *
+     * @throws IllegalStateException when this task has already run
+     */
+    public <D extends AbstractTask> void provideDepend(Class<D> type, D task) {
+        AbstractTask depend = type.cast(task);
+        synchronized (lock) {
+            if (done) {
+                throw new IllegalStateException(getClass().getName() + " has already run");
+            }
+            share(getClass(), this);
+            for (Map.Entry<Class<?>, AbstractTask> entry : depend.run.entrySet()) {
+                share(entry.getKey(), entry.getValue());
+            }
+            run.put(type, depend);
+            share(depend.getClass(), depend);
+        }
+    }
 
     /**
      * Runs the task the first time it is asked for and gives its result from then on.
@@ -46,8 +71,18 @@
         }
     }
 
+    /**
+     * Lets the task join this run, and fills it in for the type unless the run has a task for it.
+     */
+    private void share(Class<?> type, AbstractTask task) {
+        if (!run.containsKey(type)) {
+            run.put(type, task);
+        }
+        task.run = run;
+    }
+
     private void injectDepends() throws ReflectiveOperationException {
-        run.put(getClass(), this);
+        share(getClass(), this);
         for (Class<?> type = getClass(); type != null && type != AbstractTask.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.getAnnotation(Depend.class) == null || Modifier.isStatic(field.getModifiers())
@@ -61,8 +96,7 @@
                 AbstractTask depend = run.get(field.getType());
                 if (depend == null) {
                     depend = (AbstractTask) field.getType().getDeclaredConstructor().newInstance();
-                    depend.run = run;
-                    run.put(field.getType(), depend);
+                    share(field.getType(), depend);
                 }
                 field.set(this, depend);
             }
